Every branch of the list getter silently narrows its index argument with intValue. A Double such as 2.9 quietly reads index 2, and a Long beyond the int range wraps around to some unrelated index. A caller that builds indices from arithmetic or parsed numbers gets the fixed answer instead of a failure. I would like callers to be able to opt into strict index handling, where an index that cannot be represented exactly as an int is rejected with a clear error before the list is touched. Existing construction and behaviour must stay exactly as they are.

Today every case in invoke does the same three things. It casts the argument to Number, calls intValue on it, and passes the result to List.get, only for the bounds check. The comment on case 0 states the consequence outright: a Double 2.9 reads index 2, and a Long beyond the int range wraps before the lookup. The bounds check is the only thing that makes the read matter, and it runs on a value that may already differ from what the caller passed. So it can accept an index the caller never meant. In those cases the lambda answers null, or the boxed 2 in cases 2 and 4, when failing would have been more useful.

Here is a concrete example under the present lines. Take a list of size 5 and caseIndex 4. invoke(2.9) narrows to 2, the read succeeds, and the answer is 2. invoke(4294967298L), which is 2^32 + 2, also narrows to 2 and also answers 2. Neither input is a valid position in any sensible reading, but both pass the only check the class performs.

I cannot simply change that behaviour for everyone. The program constructs this class as ListGetterLambda(10, history) and ListGetterLambda(20, songs), and those call sites and whatever feeds them rely on today's lenient narrowing. So the stricter handling has to be an opt-in. I add a three-argument constructor that takes a boolean after the list. The two-argument constructor delegates to it with false, so both existing calls compile unchanged and get exactly what they get today. The flag is stored in a public final field, strictIndex, next to caseIndex and list, and it follows their style of being set once and exposed directly.

The obvious alternative would be to change the conversion inside each of the twenty-nine numbered cases and the default. That would touch thirty near-identical blocks for one idea, and it risks a branch being missed. All branches share the same conversion, so one check at the top of invoke, before the switch, covers every case, including the default branch for out-of-range caseIndex values. When strictIndex is false the check is skipped entirely, and the switch runs exactly as before.

The check itself lives in a private static helper, checkExactIndex. It has to decide, for each kind of Number, whether intValue would hand back the same value the caller meant. Integer, Short and Byte always fit, so they return immediately. For Double and Float I take doubleValue and require three things: the value equals Math.rint of itself, it is at least Integer.MIN_VALUE, and it is at most Integer.MAX_VALUE. NaN fails the first test because NaN is never equal to anything. Infinities pass rint but fail the range tests. Negative zero passes and later reads index 0, which is what intValue gives anyway.

BigDecimal and BigInteger need their own paths, because their doubleValue or longValue can lose information before I compare anything. For BigDecimal I use intValueExact and treat an ArithmeticException as "not exact". That rejects a nonzero fractional part and any value out of range, while a value such as 2.0 is accepted. For BigInteger I compare bitLength against 32. bitLength excludes the sign bit, so both Integer.MIN_VALUE and Integer.MAX_VALUE have bitLength 31, and 2^31 has 32. Anything else, which covers Long and probably the atomic wrappers, goes through longValue and the int range test. A custom Number subclass with a fractional value would slip through that last path. That matches what it would do today, so I accept it rather than guess at unknown types.

When the check fails it throws IllegalArgumentException, with a message that includes the offending number. I chose that type over IndexOutOfBoundsException on purpose. The problem is not that the position lies outside the list. The problem is that the argument cannot be read as a position at all. A caller catching IndexOutOfBoundsException for ordinary range errors should not have it conflated with malformed input.

The failure modes that exist today need care so that strict mode does not change them for inputs it has no opinion on. A null argument currently fails with NullPointerException when intValue is called. In the helper, a null Number matches none of the instanceof tests, falls through to longValue, and throws the same NullPointerException. A non-Number argument currently fails with ClassCastException at the cast, and the helper starts with the same cast, so it fails the same way, just slightly earlier. An integral but out-of-bounds index such as -1 or size() passes the strict check and still reaches List.get, which throws IndexOutOfBoundsException as it does now.

Order matters in one respect. In strict mode the exactness check runs before the list is read. Take a list of size 3 and the argument 7.5: strict mode throws IllegalArgumentException rather than IndexOutOfBoundsException. I think that is right, because the input is wrong before its range even comes into question. Because of this ordering, a null list combined with a bad index in strict mode also fails with IllegalArgumentException and not NullPointerException. The constructor comment about a null list still holds for any index that passes the check.

Under the new lines, the earlier example splits by mode. With ListGetterLambda(4, list, false) or the two-argument form, on a list of size 5, invoke(2.9) still answers 2 and invoke(4294967298L) still answers 2. With ListGetterLambda(4, list, true), invoke(2.9) throws IllegalArgumentException, and so does invoke(4294967298L). invoke(2.0) and invoke(2L) answer 2, and invoke(4) answers 2 while invoke(5) throws IndexOutOfBoundsException.

Some comments have to follow the change. The header comment describes the bounds check as the only way a bad index fails, so it gains a sentence about strict mode. The case 0 comment says any Number is accepted and narrowed. That is now only true when strictIndex is false, so I qualify it and note that strict mode has already rejected those examples. The constructor comment gets a short note that the two-argument form keeps the lenient narrowing, and the new constructor documents what the flag does. The field comment on caseIndex and the comments about cases 2, 3, 4 and the default branch stay true as written.

The helper needs java.math.BigDecimal and java.math.BigInteger, which are standard library classes, so I add those imports next to java.util.List. Nothing else outside the standard library is involved, and the om.l_2 contract is untouched, since invoke keeps its signature and its return values.

A test should pin down both modes side by side. For the lenient default it should confirm that 2.9 and a wrapping Long still produce the fixed answer. For strict mode it should check that the same inputs throw IllegalArgumentException. It should also cover Double NaN, the infinities, BigDecimal 2.5 and BigInteger 2^31 being rejected, while 2.0, -0.0, BigDecimal 2.0, Short and Byte values are accepted. Further cases should cover an integral out-of-range index in strict mode still giving IndexOutOfBoundsException, and null and a String argument keeping their NullPointerException and ClassCastException. A case with caseIndex 2 and another with a value outside 0 to 28 would show that the check applies to every branch.

I also want the test to assert that the two existing construction forms, with 10 and 20 as the case numbers, report strictIndex as false. That is the guarantee that nothing already in the program changes behaviour.

@@ -3,10 +3,14 @@
  * away, and answers with a fixed value chosen by caseIndex. Cases 2 and 4 answer the boxed Integer
  * 2, and every other case answers null, whatever the list holds. The read still matters: an index
  * outside 0 to size()-1 makes List.get throw IndexOutOfBoundsException, so a bad index fails here
- * instead of producing the fixed value.
+ * instead of producing the fixed value. When built with strictIndex set, invoke also rejects an
+ * index that intValue would change, such as 2.9 or a Long outside the int range, with
+ * IllegalArgumentException before the list is read.
  */
 package app.ui.compose;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ListGetterLambda implements om.l_2 {
@@ -21,14 +25,27 @@
      * are accepted.
      */
     public final List list;
+    /**
+     * Set once in the constructor. When false, which is what the two-argument constructor gives,
+     * invoke narrows any Number with intValue as it always has. When true, invoke first rejects an
+     * index that intValue would change, such as a Double with a fractional part or a Long outside
+     * the int range, with IllegalArgumentException before the list is read.
+     */
+    public final boolean strictIndex;
 
     @Override
     public final Object invoke(Object indexArg) {
 
+        if (this.strictIndex) {
+            // One check for every branch, including the default, so no case can narrow silently.
+            checkExactIndex(indexArg);
+        }
+
         switch (this.caseIndex) {
             case 0:
-                // Any Number is accepted and narrowed with intValue. A Double 2.9 therefore reads
-                // index 2, and a Long beyond the int range wraps before the lookup.
+                // Unless strictIndex is set, any Number is accepted and narrowed with intValue. A
+                // Double 2.9 therefore reads index 2, and a Long beyond the int range wraps before
+                // the lookup. With strictIndex, both were already rejected above.
                 int index = ((Number) indexArg).intValue();
                 List list = this.list;
                 // The element is fetched only for the bounds check that List.get performs. For a
@@ -193,11 +210,57 @@
 
     /**
      * Takes the branch number first and the list second. A null list is stored as given and only
-     * fails, with NullPointerException, when invoke calls get on it.
+     * fails, with NullPointerException, when invoke calls get on it. Indices are narrowed leniently,
+     * exactly as with strictIndex false.
      */
     public ListGetterLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strictIndex true an index that is not exactly
+     * an int is rejected with IllegalArgumentException. Null and non-Number arguments still fail
+     * with NullPointerException and ClassCastException, and an exact int outside the list still
+     * fails with IndexOutOfBoundsException.
+     */
+    public ListGetterLambda(int i, List list, boolean strictIndex) {
         this.caseIndex = i;
         this.list = list;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless intValue of indexArg gives back the same value. NaN,
+     * the infinities, fractional values and values outside the int range are all rejected.
+     */
+    private static void checkExactIndex(Object indexArg) {
+        Number number = (Number) indexArg;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return;
+        }
+        boolean exact;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            exact = value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE;
+        } else if (number instanceof BigDecimal) {
+            try {
+                ((BigDecimal) number).intValueExact();
+                exact = true;
+            } catch (ArithmeticException e) {
+                exact = false;
+            }
+        } else if (number instanceof BigInteger) {
+            exact = ((BigInteger) number).bitLength() < 32;
+        } else {
+            // Long and other integral types; a null indexArg fails here as it does in intValue.
+            long value = number.longValue();
+            exact = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Index " + number + " is not an exact int");
+        }
     }
 
 }
